When region zones are moved to their own rows, each row's zone type is found by looking for a zone type whose code equals the region's type code. A product whose region types use other codes has no way to say which zone type is meant, so those regions cannot be upgraded properly. Let whoever sets up this upgrade state the zone type code to use for particular region type codes. Region types not mentioned keep matching by equal code, and existing setups behave as today. A stated zone type that does not exist should be rejected when the triggers are built.

The weak point is getRegionTypeKeyId. It resolves the region type id to a RegionType, takes rt.getCode(), and passes that same string to ZoneType.getTypeKey. The typekey id of whatever comes back goes into each row. So the upgrade assumes that two separate typelists agree on their codes, and nothing in the constructors of the group or the trigger lets a caller say otherwise.

That assumption is fine as a default, because a region type and a zone type that mean the same thing will often share a code. It is not guaranteed, though. A product can define a region type for its own kind of territory and still build those territories out of ordinary zones. For such a type the equal-code lookup has nothing sensible to find, and the person writing the upgrade knows the right answer but has nowhere to put it.

Take a region whose type code is "sales_district" and whose zones are really counties, in a product with a zone type "county" and no zone type "sales_district". The present lines call ZoneType.getTypeKey("sales_district"). I expect that to give null for an unknown code, and the null then goes to the id resolver, so the result is either a failure there or a row without a usable zone type. With "sales_district" mapped to "county", the new lines call ZoneType.getTypeKey("county") and the row gets the typekey id of that zone type.

Now take a region whose type code is "county" under the same mapping. The map has no entry for "county", so the lookup falls back to the region type's own code and calls ZoneType.getTypeKey("county"), exactly as the present lines do. A partial mapping is therefore enough: the caller lists only the types that differ, and the rest go on matching by code.

I want the mapping expressed as codes, from region type code to zone type code, and not as typekey objects or database ids. The existing lookup already works from a code, so the override slots in at the one point where the code is chosen. Ids would be a poor key, since they belong to a particular database, while a code is something an upgrade author can write down in source.

A subclass hook that overrides the lookup would be the other obvious shape. It fits badly here: the group builds its own UpgradeRegionsVersionTrigger inside getVersionTriggers, so a caller would have to subclass both the trigger and the group to change one string. Passing the mapping through the constructors keeps it as plain data and leaves one class doing the work.

Both public constructors with four parameters have to stay, because other code probably builds the group through one of them. Each now delegates to a five-parameter form with an empty map. An empty map means the fallback applies to every region type, so those callers get the same zone type lookup as before. The prodId handling and the setApplicableToPlatform(true) calls move along with the constructor bodies and still run for both forms.

The default country lookup deserves a moment of care, because it sits in the trigger's constructor. It stays in the longer form, which the shorter one calls, so it still happens once per trigger. The group does not touch it and still builds the trigger only when getVersionTriggers is called, so the timing of that lookup does not shift.

A new option brings a new way to get things wrong. If someone writes "conty" for "county", the mistake would otherwise show up only while a region of that type is being processed, and perhaps only on an installation that has such a region. So the trigger checks every stated zone type code when it is built and throws an IllegalArgumentException naming both codes. The constructor already resolves the country typekey at that point, so typelists should be usable there. The check assumes that ZoneType.getTypeKey returns null for an unknown code, which is worth confirming; if it throws instead, the mistake still surfaces at the same moment.

The check has two consequences I accept. A bad mapping is refused even when the trigger would later find nothing to do, which seems right for a mistake made in source code. A misspelled region type code is not caught, because the key simply never matches and that type falls back to equal codes. Rejecting unknown keys would also get in the way of a shared mapping that lists types only some products have, so I leave that lenient and say in the comment that unlisted types use their own code. Equal-code lookups that fail are left alone too, since changing what they do would alter existing upgrades.

The map is copied in the group and again in the trigger. The group holds it between construction and getVersionTriggers, and a caller that reuses or clears its own map in between should not alter the upgrade. The trigger is a public class that can be built directly, so it takes its own copy as well and checks exactly what it keeps. Several region types may point at the same zone type without conflict, as the lookup only ever goes from region type to zone type. The drop trigger needs nothing, because it has no interest in zone types.

Tests should pin down four things. A mapped region type gets the typekey id of the stated zone type. An unmapped type in the same run gets the id of the zone type with its own code. The four-parameter constructors give the same statements as the longer ones with an empty map. Finally, a mapping to a zone type code that does not exist makes getVersionTriggers fail with a message containing both codes, while constructing the group alone does not. A small extra case that clears the caller's map after building the group would protect the copy.

@@ -28,7 +28,10 @@
 import gw.entity.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,9 +41,24 @@
 public class UpgradeRegionsVersionTriggerGroup extends VersionTriggerGroupBase {
 
   private String _strProdId;
-
+  private Map<String, String> _zoneTypeCodes;
+
+  /**
+   * Every region type is matched to the zone type with the same code.
+   */
   public UpgradeRegionsVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, String prodId) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, prodId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param zoneTypeCodes zone type codes keyed by region type code, for the region types whose zones
+   *                      are not of the zone type with the same code. Region types that are not
+   *                      listed use their own code.
+   */
+  public UpgradeRegionsVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, String prodId,
+                                           Map<String, String> zoneTypeCodes) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    _zoneTypeCodes = new HashMap<String, String>(zoneTypeCodes);
     _strProdId = prodId;
     // Makes VersionTriggerGroupBase.isApplicable also accept an upgrade by the platform datamodel
     // version, not only by the datamodel version.
@@ -49,7 +67,7 @@
 
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     return new VersionTrigger[] {
-        new UpgradeRegionsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId),
+        new UpgradeRegionsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId, _zoneTypeCodes),
         getDropZonesColumnTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId) };
   }
 
@@ -73,6 +91,11 @@
 
     private Integer countryId;
     private String prodId ;
+    /**
+     * Zone type codes keyed by region type code; holds only the region types that do not use the
+     * zone type with their own code.
+     */
+    private Map<String, String> zoneTypeCodes;
 
     /**
      * Placeholders by position are: id, public id, bean version, code, lower-cased code, zone type
@@ -84,7 +107,18 @@
                     + " VALUES(%1$d,'%2$s',%3$d,'%4$s','%5$s',%6$d,%7$d,%8$d)";
 
     public UpgradeRegionsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, String prodId) {
+      this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, prodId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param zoneTypeCodes zone type codes keyed by region type code; region types that are not
+     *                      listed use their own code
+     * @throws IllegalArgumentException if a listed zone type code names no zone type
+     */
+    public UpgradeRegionsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, String prodId,
+                                        Map<String, String> zoneTypeCodes) {
       super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+      this.zoneTypeCodes = copyZoneTypeCodes(zoneTypeCodes);
       setApplicableToPlatform(true);
       // Every inserted row gets the default country's typekey id, looked up once when the trigger
       // is built.
@@ -140,11 +174,29 @@
       return ExecutionTime.AFTER_UPGRADE;
     }
 
+    /**
+     * Copies the given codes and rejects any zone type code that does not exist, so that a mistyped
+     * code shows up when the trigger is built and not while regions are being moved.
+     */
+    private static Map<String, String> copyZoneTypeCodes(Map<String, String> zoneTypeCodes) {
+      Map<String, String> copy = new HashMap<String, String>(zoneTypeCodes);
+      for (Map.Entry<String, String> entry : copy.entrySet()) {
+        if (ZoneType.getTypeKey(entry.getValue()) == null) {
+          throw new IllegalArgumentException("Unknown zone type '" + entry.getValue() + "' given for region type '" + entry.getKey() + "'");
+        }
+      }
+      return copy;
+    }
+
     private Integer getRegionTypeKeyId(Integer regionTypeId) {
-      // Maps the region's type to the zone type with the same code; that zone type's typekey id
-      // goes into each row.
+      // Maps the region's type to the zone type listed for it, or else to the zone type with the
+      // same code; that zone type's typekey id goes into each row.
       RegionType rt = (RegionType) DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyByID(RegionType.TYPE.get(), regionTypeId);
-      return getTypeKeyId(ZoneType.getTypeKey(rt.getCode()));
+      String zoneTypeCode = zoneTypeCodes.get(rt.getCode());
+      if (zoneTypeCode == null) {
+        zoneTypeCode = rt.getCode();
+      }
+      return getTypeKeyId(ZoneType.getTypeKey(zoneTypeCode));
     }
 
     private Integer getTypeKeyId(TypeKey tk) {
